The customer count grid loads once and then keeps the same numbers for as long as the page lives. When a user taps a level, works through the WeChat customer list and comes back, the grid and the status counts still show the figures from before the visit, even if customers have changed level or status.

Coming back from that list should bring the counts for that grid up to date. A level that no longer has any customers in the new result must show 0, not its old number. Ordinary page switching should not trigger additional requests.

The grid loads its data at most once. loadScatterData only does anything when scatterCache has no entry for houseType+statusType, and both values are fixed for the lifetime of an instance. After the first successful response with data, the method returns without a request every time it is called. That suits page switching, but it also means that nothing in this class can ever bring in newer counts.

This matters because the grid is also a way into WeChatListActivity. Tapping a cell with a positive count starts that activity with status, type and level. The user probably changes customers there, or at least spends enough time there for the numbers to move. When they return, the fragment still shows the old response, and the cached entry blocks every later attempt to replace it.

The trigger I want is therefore the return from the list and nothing broader. I set a boolean, listOpened, just before startActivity(intent), and onResume checks it, clears it and reloads. Reloading on every resume would be simpler, but it would send a request each time the app comes back to the foreground. It would also do so for fragments the user never left through, because a pager may resume several pages together.

Starting the list for a result would be another way to notice the return. It would make this grid depend on what WeChatListActivity reports back, and I would have to check whether it reports anything at all. A local flag needs no cooperation from the other screen. Its cost is one unnecessary request when the user only looked at the list, which I accept.

For the reload itself, I remove the cache entry and then call loadScatterData as it stands. The alternative is a parameter that bypasses the cache check, but removal handles failure better. The entry is only written when a response with data arrives, so after a failed reload the cache is empty and the next visibility change tries again. With a bypass, the old entry would survive the failure and block that retry.

This also leaves the signature of loadScatterData alone. The parent tab fragment builds a buy and a rent instance and calls loadScatterData() on each without arguments, and those calls keep their present meaning: load if nothing is cached, otherwise do nothing. The reload function can stay private, since only onResume needs it.

Loading a second time exposes a problem in how the slots are filled. The present loop goes over data.distributionArr and overwrites the slot of each level it finds, so a level that is absent from the response keeps whatever its slot held before. Today that is harmless, because the slots hold only zero placeholders before the one successful load. As soon as a second response can arrive, an absent level would keep its count from the first one.

Take a first response with level A at 3 and level B at 5. The user opens B, the last customers there move to A, and the next response holds only A at 8. Under the present lines, the return sends no request, and the grid stays at A 3 and B 5. If I added only the reload and kept the loop, the grid would show A 8 and B 5, which counts the same five customers twice. With the slots reset first, it shows A 8 and B 0.

So every fill has to start from empty slots. I put the six levels into an ordered list, slotLevels, and build the initial placeholders and the reset from the same emptySlot helper. The chain of when branches then becomes an indexOf lookup in that list. An unknown level gives -1 and is skipped, as it is ignored now, and a repeated level still ends with its last entry. The order A+, A, B, C, D, 新客 is unchanged, so every cell keeps its position.

The first load gives the same grid as before. For a response with only level B at 5, the present code leaves zeros in the other five slots because they started that way. The new code writes zero placeholders and then puts B into index 2, which gives the same six items. The reset, the fill and setList run one after another without suspending, so the half-filled list should never be drawn.

Property order needs some care in Kotlin, because initialisers run from top to bottom. slotLevels has to be declared above distributions, otherwise the placeholder list would use it before it is initialised, which the compiler rejects. emptySlot reads no instance state, so calling it during construction is safe.

The status counts follow without extra work, because customerResultFragment.updateStatusCounts(data.statusArr) already runs after each successful load with data and will run after a reload too. That method probably just replaces the displayed numbers, but I should check that it does not add to them. The loading dialog also appears again during a reload, which seems right, since the numbers beneath it are about to change. Other grids that are already loaded keep their cached counts, because only the instance whose cell was tapped sets its flag; I keep the scope to that grid.

Several comments would become wrong and have to move with the code. The header says that slots are overwritten and that calls come only from setUserVisibleHint or the parent. The note in onLazyInit says the same about where loading starts. The comment on the cache write says that an empty distributionArr stops later requests, which now holds only until a reload drops the entry.

A test should pin down four things. A resume without a prior tap on a positive cell sends no request. A resume after such a tap sends exactly one, and a second resume after it sends none. A second response that lacks a level leaves that level at 0, while unknown levels change nothing. Finally, a failed reload leaves the previous counts on the grid, and a later loadScatterData() call requests again.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of customer counts for six fixed levels (A+, A, B, C, D, 新客) for one
  * house type and status, and opens WeChatListActivity when a cell with a positive count is tapped.
  * initData binds the adapter to a six-slot placeholder list. loadScatterData then fetches through
- * InsightRepository, overwrites slots by level and refreshes the grid. It also passes the
+ * InsightRepository, rebuilds the slots by level and refreshes the grid. It also passes the
  * response's statusArr on to the CustomerResultFragment it was given. Calls come from
- * setUserVisibleHint once the view is built, or directly from the parent tab fragment.
+ * setUserVisibleHint once the view is built, directly from the parent tab fragment, or from
+ * onResume when the user comes back from a WeChatListActivity that one of the cells opened.
  */
 package app.customer.plan.complete
 
@@ -50,8 +51,16 @@
     private val repository: InsightRepository by lazy { InsightRepository() }
     // Results already loaded, keyed by house type + status type
     private val scatterCache: MutableMap<String, WechatDistributionVO> = mutableMapOf()
+    /**
+     * Set when a cell opens WeChatListActivity and cleared by the next onResume, so only the grid
+     * the user left through is loaded again. Any other resume leaves the shown counts alone.
+     */
+    private var listOpened = false
+    // Customer levels in the order of their cells; the index is the slot in distributions.
+    // Must stay above distributions, whose initial value is built from it.
+    private val slotLevels: List<String> = listOf("A+","A","B","C","D","新客")
     // One fixed slot per customer level, filled in from the server response
-    private val distributions: MutableList<Distribution> = mutableListOf(Distribution("","A+","",0),Distribution("","A","",0),Distribution("","B","",0),Distribution("","C","",0),Distribution("","D","",0),Distribution("","新客","",0))
+    private val distributions: MutableList<Distribution> = slotLevels.map { emptySlot(it) }.toMutableList()
     private val scatterAdapter : ScatterAdapter by lazy {
         ScatterAdapter()
     }
@@ -75,11 +84,12 @@
     }
     /**
      * Does nothing once a result for this instance's key is cached or while detached from a host,
-     * so repeated visibility changes do not refetch.
+     * so repeated visibility changes do not refetch. Newer counts are only requested after
+     * reloadScatterData has dropped the cached result.
      */
     fun loadScatterData(){
         // houseType and statusType never change in an instance, so this key is fixed and the cache
-        // holds at most one entry.
+        // holds at most one entry, the one reloadScatterData removes.
         if (scatterCache[houseType+statusType] == null){
             if (hostActivity != null){
                 loadingDialog.show()
@@ -97,34 +107,10 @@
                             val data = result.data
                             if(data != null){
                                 // Cached before the slots are filled, so even a response with an
-                                // empty distributionArr stops later requests.
+                                // empty distributionArr stops later requests until
+                                // reloadScatterData drops the entry.
                                 scatterCache[houseType+statusType] = data
-                                // Each known level replaces its fixed slot and unknown levels are
-                                // ignored; if a level repeats, the last entry wins. Example: only
-                                // {level "B", levelCount 5} arrives, so slot 2 becomes that item
-                                // and the other slots keep their previous values.
-                                data.distributionArr.forEach { distribution ->
-                                    when(distribution.level){
-                                        "A+" -> {
-                                            distributions[0] = distribution
-                                        }
-                                        "A" -> {
-                                            distributions[1] = distribution
-                                        }
-                                        "B" -> {
-                                            distributions[2] = distribution
-                                        }
-                                        "C" -> {
-                                            distributions[3] = distribution
-                                        }
-                                        "D" -> {
-                                            distributions[4] = distribution
-                                        }
-                                        "新客" -> {
-                                            distributions[5] = distribution
-                                        }
-                                    }
-                                }
+                                fillSlots(data)
                                 scatterAdapter.setList(distributions)
                                 customerResultFragment.updateStatusCounts(data.statusArr)
                             }
@@ -143,10 +129,51 @@
     }
 
     /**
-     * Loading is started from setUserVisibleHint and from the parent tab fragment instead.
+     * Loading is started from setUserVisibleHint, from the parent tab fragment and, after a visit
+     * to the customer list, from onResume instead.
      */
     override fun onLazyInit() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before loading, so one visit to the list causes one reload.
+        if (listOpened) {
+            listOpened = false
+            reloadScatterData()
+        }
+    }
+
+    /**
+     * Drops the cached result and loads again. If the request fails, the grid keeps its previous
+     * counts and the cache stays empty, so a later loadScatterData call tries again.
+     */
+    private fun reloadScatterData() {
+        scatterCache.remove(houseType+statusType)
+        loadScatterData()
+    }
+
+    /**
+     * Rebuilds all slots from one response. Unknown levels are ignored; if a level repeats, the
+     * last entry wins. Example: only {level "B", levelCount 5} arrives, so slot 2 becomes that
+     * item and every other slot shows 0.
+     */
+    private fun fillSlots(data: WechatDistributionVO) {
+        // Start from empty slots, so a level missing from this response does not keep the count
+        // of an earlier one.
+        slotLevels.forEachIndexed { index, level ->
+            distributions[index] = emptySlot(level)
+        }
+        data.distributionArr.forEach { distribution ->
+            val slot = slotLevels.indexOf(distribution.level)
+            if (slot >= 0) {
+                distributions[slot] = distribution
+            }
+        }
+    }
+
+    // Placeholder for a level without customers
+    private fun emptySlot(level: String): Distribution = Distribution("",level,"",0)
 
     /**
      * One cell per Distribution. The count's sign decides both the text colour and whether the
@@ -176,6 +203,8 @@
                         putExtra("type",item.type)
                         putExtra("level",item.level)
                     }
+                    // The counts may change while the list is open, so onResume loads them again.
+                    listOpened = true
                     startActivity(intent)
                 }
             }
